The brandish mode tests pass against renderers that are plainly wrong. The four-colour test reads only the last hue, so a renderer that mixes up the first three colours still passes. The translation test reads the near-colour share on a single half-blue frame, so a share that never changes would go unnoticed. Cancelling a sampled colour is tested, but sampling again afterwards is not. Nothing checks that the two menu options exclude each other. The tests should pin each of these behaviours, so that a regression in the renderer or the module fails the build.

These tests drive the brandish module through the main window and then read the renderer's private fields by reflection. Each test checks only a thin slice of what it claims to cover. The doc comments promise more than the assertions check, so several plausible faults in the module or renderer would slip through.

The clearest case is the four-colour test. It hands the renderer red, green, blue and yellow and claims each is taken as an HSV triple. It then asserts only element 9 of colorRgb, which is the hue of the fourth colour and should be 60. Elements 0, 3 and 6 are never read. If the renderer dropped red, swapped green and blue, or wrote the first triple over and over, the test would still pass. The doubleTap test already reads element 0 as the hue of the first sampled colour, and element 9 as the fourth hue puts the triples three floats apart. So I can assert all four hues: 0 for red, 120 for green, 240 for blue and 60 for yellow. Indexing colorRgb inline four more times is noisy, so I add a small private helper that returns the hue of colour index i as colorRgb[i * 3]. The doubleTap test's existing check moves onto the same helper. It means the same thing there: the hue of colour 0.

The translation test sets mode 5 and then checks moveRange once, after sampling blue and feeding the half-blue frame, where the share is 0.5. It then alternates a pure red frame and the blue/red frame six times without looking at anything. A renderer that latched the first share and never updated it would pass, and so would one that returned 0.5 for every frame. The test would also pass if nowColor stepped during the moving frames. Nothing is read until the still loop starts, and that loop's first assertion would then fail with a misleading message. Inside the moving loop I check three things. After each red frame moveRange should be 0, since no pixel of a pure red frame lies near the sampled blue. After each blue/red frame it should be 0.5 again. After each pair nowColor should still be 0. The near-colour match probably uses a tolerance, but red against blue is far outside anything reasonable, so 0 with the same 0.001 delta is a fair pin. The doc comment has to say that the share now follows every frame and that the hue holds while frames move.

Take one pass of the moving loop. Under the present lines, feeding red then blue/red asserts nothing, whatever moveRange reads. Under the new lines, red must leave moveRange at 0.0 within 0.001, and blue/red must bring it back to 0.5. A stuck renderer reading 0.5 after the red frame now fails at the first iteration. The still loop after it stays as it is: it asserts nowColor is 0 before each of six blue/red feeds and 60 after the sixth.

The doubleTap test checks the toggle once in each direction. The first double tap samples blue and flips the hint to the cancel text. The second double tap cancels, restores the choose hint and leaves colorCount at 0. It never checks that sampling still works after a cancel. Stale state, such as a flag left set by the cancel, would make the next double tap cancel again or do nothing. I continue the same test. After the cancel it samples blue again through the existing sampleBlue helper, expects the cancel hint back, feeds a frame, and expects colorCount 1 with hue 0 near 240, using the same tolerance of 2 as the first sample. Before this, the test ended with colorCount 0. Now a third double tap must bring the count back to 1 and the hue back to 240 ± 2.

The last gap is in the menu. The translation test shows that clicking the test option turns its label yellow and leaves the seconds label white. Nothing checks the reverse, that picking the seconds option afterwards moves the highlight back. I add a test that clicks the test option and then the seconds option. It expects the seconds label yellow and the test label white, through the existing labelColor helper. After a sample and a frame it also expects the renderer's mode no longer to be 5. The mode probably only reaches the renderer once a colour is sampled and a frame is fed, which is why the translation test samples before reading it. The new test follows that order. I assert only that mode is not 5, because nothing here says which number the seconds option maps to. Guessing it would pin something I cannot ground.

I considered widening the drag test as well, for example dragging left to find a lower bound. The doc comment speaks only of the step size, the start of 80 and the ceiling of 1. Whether a second gesture starts from the current threshold or from 80 is not settled by anything here. Any assertion I wrote would encode a guess, so I leave that test alone.

Nothing outside this test class depends on it. The static labelColor helper keeps its signature, the new hue helper is private, and the fields read by reflection are the same ones the tests already use. Every assertion already present stays, with the same values and deltas. The only changes among them are the doubleTap hue check and the four-colour element 9 check, which now read elements 0 and 9 through the helper.

@@ -35,6 +35,11 @@
         return ((TextView) ((ViewGroup) main.findViewById(option)).getChildAt(1)).getCurrentTextColor();
     }
 
+    /** The hue the renderer holds for colour {@code index}: the first value of its HSV triple. */
+    private float hue(int index) {
+        return ((float[]) getField(renderer, "colorRgb"))[index * 3];
+    }
+
     @Before
     public void setUp() {
         main = App.page(0);
@@ -55,17 +60,24 @@
         assertEquals(main.getString(R.string.doubletap_cancel_hint), App.text(main, R.id.text_hint_operation));
         App.feed(main, blueRed);
         assertEquals(1, (int) getField(renderer, "colorCount"));
-        assertEquals(240, ((float[]) getField(renderer, "colorRgb"))[0], 2);
+        assertEquals(240, hue(0), 2);
 
         App.doubleTap(main, 540, 480);
         assertEquals(main.getString(R.string.doubletap_choose_hint), App.text(main, R.id.text_hint_operation));
         App.feed(main, blueRed);
         assertEquals(0, (int) getField(renderer, "colorCount"));
+
+        sampleBlue();
+        assertEquals(main.getString(R.string.doubletap_cancel_hint), App.text(main, R.id.text_hint_operation));
+        App.feed(main, blueRed);
+        assertEquals(1, (int) getField(renderer, "colorCount"));
+        assertEquals(240, hue(0), 2);
     }
 
     /**
      * Job 6: the menu's translation option selects mode 5: the share of pixels near the sampled colour (libadd)
-     * reaches the renderer, and after over five moving frames the sixth still one steps the hue to 60.
+     * reaches the renderer on every frame, the hue holds at 0 while frames move, and after over five moving frames
+     * the sixth still one steps the hue to 60.
      */
     @Test
     public void translationOptionStepsHue() {
@@ -80,7 +92,10 @@
         byte[] red = App.frame(640, 480, Color.RED);
         for (int i = 0; i < 6; i++) {
             App.feed(main, red);
+            assertEquals(0f, (float) getField(renderer, "moveRange"), 0.001f);
             App.feed(main, blueRed);
+            assertEquals(0.5f, (float) getField(renderer, "moveRange"), 0.001f);
+            assertEquals(0, (int) getField(renderer, "nowColor"));
         }
         for (int i = 0; i < 6; i++) {
             assertEquals(0, (int) getField(renderer, "nowColor"));
@@ -95,7 +110,22 @@
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         ((BrandishColorRenderer) renderer).setBrandishColors(4, colours, colours, new int[4], new int[]{100, 100, 100, 100}, 4, 0, 0, 0, 0);
         assertEquals(4, (int) getField(renderer, "colorCount"));
-        assertEquals(60, ((float[]) getField(renderer, "colorRgb"))[9], 1);
+        assertEquals(0, hue(0), 1);
+        assertEquals(120, hue(1), 1);
+        assertEquals(240, hue(2), 1);
+        assertEquals(60, hue(3), 1);
+    }
+
+    /** Job 6: the menu options exclude each other: picking seconds after translation moves the highlight and mode. */
+    @Test
+    public void secondsOptionReplacesTranslation() {
+        main.findViewById(R.id.brandish_option_test).performClick();
+        main.findViewById(R.id.brandish_option_seconds).performClick();
+        assertEquals(Color.YELLOW, labelColor(main, R.id.brandish_option_seconds));
+        assertEquals(Color.WHITE, labelColor(main, R.id.brandish_option_test));
+        sampleBlue();
+        App.feed(main, blueRed);
+        assertTrue(5 != (int) getField(renderer, "mode"));
     }
 
     /** Job 6: a horizontal drag sets the threshold, 7 px a unit from 80, shown over 100 and kept within 1. */
